Running SampleFiles from the command line writes its files without a word, so the user learns neither where they went nor what each one holds. The class description also mentions only two of the three. Report the location, name, size and content on the console, and correct the description.

Today main picks a directory from its first argument, falls back to the working directory, and makes three Files.write calls without printing anything. Someone who runs it by hand has to go and look for the result. The class comment does not help: it speaks of the configuration as XML and as its binary image and says main writes both, while main also writes snet.bin, built with the safetynet converter name. That file has no XML beside it, so a person who trusts the comment could well try to compare it with it.xml.

I want the console to answer where and what. A heading names the target directory, then each file gets one line with its name, its size in bytes and a short description. I print the canonical path because the default directory is a bare dot, which tells the reader nothing. The three writes now share one small helper that writes and then prints, so a line appears only after its file is on disk and the size comes from the very array that was written. Three separate print statements after the writes would also work, but names and sizes would then be spelled out twice and could drift apart.

Take a run without arguments in /tmp/samples. The present lines create it.xml, it.bin and snet.bin there and print nothing. The new lines create the same three files with the same content, print "Writing sample files to /tmp/samples", and follow it with a line per file, the last one saying that snet.bin is a safety network configuration without an XML counterpart. With a directory argument that does not exist, the first write still fails with its exception, but the heading has already shown the full path that was tried, which makes a mistyped relative path easy to spot.

The file names, their order, the key values and the declared exception all stay, and the existing tests call xml, bin and image directly, so the console output does not reach them. The comment has to name all three files, the default directory and the listing. If a test is wanted, it should run main on a temporary directory and check that each printed size equals the length of the file on disk; the exact wording of the descriptions is not worth pinning down.

@@ -9,7 +9,9 @@
 
 /**
  * A tiny instance-table configuration (RPL IT, one fs block for channel A, no rows) as XML and as
- * its binary image: big endian, alignment 4. Main writes both into the given directory.
+ * its binary image: big endian, alignment 4. Main writes them as it.xml and it.bin into the given
+ * directory (default: the working directory), together with snet.bin, the binary image of a minimal
+ * safety network configuration that has no XML counterpart, and lists the files on the console.
  */
 public class SampleFiles {
 	static final String ROOT_ID = "0102030405060708", HEAD_ID = "1112131415161718", TYPE_ID = "2122232425262728",
@@ -69,10 +71,19 @@
 
 	public static void main(String[] args) throws Exception {
 		File dir = new File(args.length > 0 ? args[0] : ".");
-		Files.write(new File(dir, "it.xml").toPath(), xml(ACCESS_ID).getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(dir, "it.bin").toPath(), bin("alignment=4;endianes=0;channel=1;fsst=fs;ConvVersion=0.2"));
-		Files.write(new File(dir, "snet.bin").toPath(), image("alignment=4;endianes=0;channel=1;fsst=fs;ConvVersion=0.2",
-				"com.dravera.ssp.xmlmodel.nm.safetynet", true));
+		System.out.println("Writing sample files to " + dir.getCanonicalPath());
+		write(dir, "it.xml", xml(ACCESS_ID).getBytes(StandardCharsets.UTF_8), "instance table as XML");
+		write(dir, "it.bin", bin("alignment=4;endianes=0;channel=1;fsst=fs;ConvVersion=0.2"),
+				"instance table as binary image, channel 1");
+		write(dir, "snet.bin", image("alignment=4;endianes=0;channel=1;fsst=fs;ConvVersion=0.2",
+				"com.dravera.ssp.xmlmodel.nm.safetynet", true),
+				"safety network configuration as binary image, no XML counterpart");
+	}
+
+	/** Writes one sample file and lists it on the console. */
+	private static void write(File dir, String name, byte[] content, String description) throws Exception {
+		Files.write(new File(dir, name).toPath(), content);
+		System.out.printf("  %-8s  %5d bytes  %s%n", name, content.length, description);
 	}
 
 	/** Big-endian writer; every field of 4 bytes starts at a multiple of 4, padded with 0xCC. */
